The pull-to-refresh test for the In Play leagues says that both statuses are reloaded, but it only counts the UPCOMING requests and then the rows. A refresh that skips ONGOING, or leaves outdated leagues on screen, would pass. Please make it hold for both statuses. Please also cover a refresh that brings changed data, a refresh of the Completed leagues, a refused refresh followed by a good one, and a refused UPCOMING list. These are the moments when a user depends on the list being current, so regressions there should fail a test.

The test `aPullToRefreshOfInPlayReloadsBothStatusesWithoutDoubling` promises more than it checks. After calling `onRefresh()`, it waits until two recorded requests contain `eStatus=UPCOMING`, draws for another second, and compares the adapter's `itemCount` with 2. Nothing after the refresh looks at ONGOING, although the name says that both statuses are reloaded.

Suppose a refresh only repeats the second half of the load, so the recorded list requests are ONGOING, UPCOMING, UPCOMING. The present condition counts two UPCOMING requests and is satisfied. If the adapter still holds two rows, the whole test passes. With a condition that wants both counts to be 2, ONGOING stays at 1, `drawUntil` runs out of time and returns false, and the `assertTrue` fails.

The row count has a similar blind spot. Two old rows and two new rows both give an `itemCount` of 2, so the check catches doubling but not a refresh whose response is thrown away. To catch that, the server's answer has to change between the first load and the refresh, and the test has to look at the text on screen.

I therefore want a case that renames a league while the tab is open. It reads the ONGOING body, replaces "Soccer League of Leagues" with "Soccer Shield of Leagues", writes the body back and refreshes. With a working refresh the new name appears beside "Hoops League of Leagues" and the old name goes away. If the response is ignored, `shows` fails on the new name, while a bare row count would still say 2. This assumes that the Soccer league sits in the ONGOING body. That is probable, because it is listed first, but it still has to be checked against the data.

The old name should not be checked with a single immediate assertion. A `RecyclerView` can keep a changed row's previous view for the length of a change animation, so both names may be visible for a few frames. Waiting through `drawUntil` until the old name is gone allows for that, and still fails if the old name stays.

Refusals need the same kind of control over the answers. The existing refusal test writes a JSON body and a file containing 500 before it opens the tab, with both paths spelled out in place. I now need this for UPCOMING as well, and also in the middle of a test, so I move it into `refuse`, which takes the status and the message. Its counterpart `answer` writes a good body and deletes the status file. Without that deletion, a restored body would probably still be sent with a 500.

Changing these files while the dashboard is up relies on the backend reading them for each request. That is likely, since the present test already writes them after the rule has set up its data directory, but it needs confirming when the new cases first run. I only rewrite a file after the expected leagues are shown, so the requests of the first load have been answered by then and should not race with the writes.

The most valuable refusal case is a refresh that fails and is then repeated. The first load asks for each status once. The refused refresh raises ONGOING to 2 and must leave UPCOMING at 1, in line with the existing rule that UPCOMING is not requested once ONGOING has failed. After the good answer is restored, the next refresh must bring ONGOING to 3 and UPCOMING to 2, and leave two rows with both leagues visible. I deliberately do not assert what the list shows between the two refreshes, because either keeping or clearing the rows could be intended.

That case looks up the list before the refusal and keeps the reference. Looking it up again afterwards would depend on the `RecyclerView` still having a visible area after an error, which I do not want to assume. `FragmentManager.findFragment` only needs the view to remain in the fragment's hierarchy.

For the Completed tab I compare against counts taken just before the refresh instead of fixed numbers. How often ENDED has been requested by then may depend on when the pager creates its second page, and that is not what this case is about. What matters is that the refresh adds exactly one ENDED request, adds none for ONGOING or UPCOMING, and leaves the row count as it was. I assume that this page is also a `LolListFragment` with an `rv_lol` list. The present comment about the same list on an off-screen page supports that.

A refused UPCOMING list gets its own case at first load. ONGOING has succeeded by then, so this is a different path from the one the existing refusal test takes. I assert the message and that ONGOING was requested once. Whether the ongoing leagues stay visible beside the message is a product decision, so I leave it out.

Counting goes through one helper, `asked`, which requires the request to start with `GET /api/v1/leagueOfLeagues?` and to contain the wanted `eStatus`. The present count accepts any request containing `eStatus=UPCOMING`, whatever its path. Other dashboard tabs could plausibly send ONGOING requests for their own lists, and those would make an exact count meaningless. The `none` check in the refusal test stays as it is, because the broader match is the stricter one there.

An alternative is to drive the `SwipeRefreshLayout` with a real gesture. The present test already calls the fragment's listener directly, and touch simulation would add uncertainty about distances and timing without saying more about the requests. I keep the direct call, but move it, the visible-list lookup and the extra second of drawing into small helpers, since several cases now need them. The lookup keeps `single()`, so it still throws when zero or several matching lists are in the visible area.

Finally, `browseInPlayThenCompleted` is the natural place to state the starting point: once both leagues are shown, ONGOING and UPCOMING have each been requested once. If the first load ever starts asking twice, that test then names the cause directly, and the refresh counts do not have to be puzzled out. The file's opening comment also has to change, because it says that two tests rewrite response files before the tab is opened, and some will now do so while it is open.

@@ -4,8 +4,8 @@
  * then waits through drawUntil or shows until every pager has stopped scrolling and the expected
  * texts are visible. Only then does it act, by tapping a text or selecting a tab. Views are found
  * by walking the window's whole view tree from the decor view, and a visibility filter picks the
- * copy on screen. Two tests rewrite response files under withBackend.data before the tab is
- * opened.
+ * copy on screen. Some tests rewrite response files under withBackend.data, either before the tab
+ * is opened or while it is up, ahead of a refresh.
  */
 package com.app.perfectpicks.lol
 
@@ -51,6 +51,31 @@
      */
     private val backend get() = withBackend.backend
 
+    /** The body the backend answers with for the league list of this [status]. */
+    private fun listFile(status: String) = withBackend.data.resolve("GET/api/v1/leagueOfLeagues@eStatus=$status.json")
+
+    /** The HTTP status that goes with [listFile], where it is not the usual one. */
+    private fun statusFile(status: String) = withBackend.data.resolve("GET/api/v1/leagueOfLeagues@eStatus=$status.status")
+
+    /** From now on the list of this [status] is refused with a 500 and [message]. */
+    private fun refuse(status: String, message: String) {
+        Files.writeString(listFile(status), """{"message":"$message","code":500,"status":false}""")
+        Files.writeString(statusFile(status), "500")
+    }
+
+    /** From now on the list of this [status] is answered with [body], also after a [refuse]. */
+    private fun answer(status: String, body: String) {
+        Files.writeString(listFile(status), body)
+        Files.deleteIfExists(statusFile(status))
+    }
+
+    /**
+     * How often the league list of this [status] has been requested so far. The path is part of
+     * the match, so other lists that take an eStatus are not counted.
+     */
+    private fun asked(status: String) =
+        backend.requests().count { it.startsWith("GET /api/v1/leagueOfLeagues?") && it.contains("eStatus=$status") }
+
     /** The display draws its frames, which moves the pagers' scrolling on, until [done]. */
     private fun Activity.drawUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         // A pager counts as at rest when its scroll offset equals its current page times the page
@@ -114,6 +139,23 @@
     private fun Activity.visible(text: String) =
         views().first { it is TextView && it.getGlobalVisibleRect(Rect()) && it.text.toString() == text } as TextView
 
+    /**
+     * single() throws unless exactly one list with this id lies inside the visible area. This keeps
+     * it from matching the same list on an off-screen page.
+     */
+    private fun Activity.leagueList() =
+        views().filter { it.id == R.id.rv_lol && it.getGlobalVisibleRect(Rect()) }.single() as RecyclerView
+
+    /** Calls the page's pull-to-refresh listener, as its SwipeRefreshLayout does. */
+    private fun refresh(list: RecyclerView) = FragmentManager.findFragment<LolListFragment>(list).onRefresh()
+
+    /** The number of rows in [list] once late responses have had a second to reach its adapter. */
+    private fun Activity.rowsAfterASecond(list: RecyclerView): Int {
+        // The condition is never true, so this always draws for the full second.
+        drawUntil(1_000) { false }
+        return list.adapter!!.itemCount
+    }
+
     @Test
     fun browseInPlayThenCompleted() {
         val dashboard = openLolTab()
@@ -123,6 +165,9 @@
         // shows has already found both texts, so neither indexOf returns -1. The comparison checks
         // only their relative order in the list that Host.visibleTexts returns.
         assertTrue(texts.indexOf("Soccer League of Leagues") < texts.indexOf("Hoops League of Leagues"))
+        // The first load asks for each in-play status once; the refresh tests count on from here.
+        assertEquals(1, asked("ONGOING"))
+        assertEquals(1, asked("UPCOMING"))
         dashboard.selectTab(R.id.tbl_lol_main, 1)
         dashboard.shows("Autumn League of Leagues")
         // Selecting the second inner tab must ask for the first page of ENDED leagues, 50 at a
@@ -191,31 +236,76 @@
     fun aPullToRefreshOfInPlayReloadsBothStatusesWithoutDoubling() {
         val dashboard = openLolTab()
         dashboard.shows("Soccer League of Leagues", "Hoops League of Leagues")
-        // single() throws unless exactly one list with this id lies inside the visible area. This
-        // keeps it from matching the same list on an off-screen page.
-        val list = dashboard.views().filter { it.id == R.id.rv_lol && it.getGlobalVisibleRect(Rect()) }.single() as RecyclerView
-
-        // the page's pull-to-refresh listener, as its SwipeRefreshLayout calls it
-        FragmentManager.findFragment<LolListFragment>(list).onRefresh()
-
-        // The first load and the refresh each ask for UPCOMING once, so the count reaches 2 only
-        // after the refresh has gone out.
-        assertTrue(dashboard.drawUntil { backend.requests().count { it.contains("eStatus=UPCOMING") } == 2 })
-        // The condition is never true, so this always draws for the full second. That gives any
-        // late responses time to reach the adapter before it is counted.
-        dashboard.drawUntil(1_000) { false }
+        val list = dashboard.leagueList()
+
+        refresh(list)
+
+        // The first load and the refresh each ask for both statuses once, so the counts reach 2
+        // only after the refresh has gone out.
+        assertTrue(dashboard.drawUntil { asked("ONGOING") == 2 && asked("UPCOMING") == 2 })
         // There are two leagues, so a count of 2 means the refreshed rows replaced the old ones
         // instead of being added to them.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, dashboard.rowsAfterASecond(list))
+    }
+
+    @Test
+    fun aPullToRefreshShowsWhatTheServerHoldsNow() {
+        val dashboard = openLolTab()
+        dashboard.shows("Soccer League of Leagues", "Hoops League of Leagues")
+        val body = Files.readString(listFile("ONGOING"))
+        answer("ONGOING", body.replace("Soccer League of Leagues", "Soccer Shield of Leagues"))
+
+        refresh(dashboard.leagueList())
+
+        dashboard.shows("Soccer Shield of Leagues", "Hoops League of Leagues")
+        // A changed row may still be fading out, so the old name gets time to go.
+        assertTrue(dashboard.drawUntil { "Soccer League of Leagues" !in Host.visibleTexts(dashboard) })
+    }
+
+    @Test
+    fun aPullToRefreshOfCompletedReloadsOnlyTheEndedLeagues() {
+        val dashboard = openLolTab()
+        dashboard.shows("Soccer League of Leagues", "Hoops League of Leagues")
+        dashboard.selectTab(R.id.tbl_lol_main, 1)
+        dashboard.shows("Autumn League of Leagues")
+        val list = dashboard.leagueList()
+        val rows = list.adapter!!.itemCount
+        val ended = asked("ENDED")
+        val inPlay = asked("ONGOING") + asked("UPCOMING")
+
+        refresh(list)
+
+        assertTrue(dashboard.drawUntil { asked("ENDED") == ended + 1 })
+        assertEquals(rows, dashboard.rowsAfterASecond(list))
+        assertEquals(ended + 1, asked("ENDED"))
+        assertEquals(inPlay, asked("ONGOING") + asked("UPCOMING"))
+        dashboard.shows("Autumn League of Leagues")
+    }
+
+    @Test
+    fun aRefusedRefreshIsMadeGoodByTheNextOne() {
+        val dashboard = openLolTab()
+        dashboard.shows("Soccer League of Leagues", "Hoops League of Leagues")
+        // Looked up once, while its rows are up: a failed refresh may leave it empty.
+        val list = dashboard.leagueList()
+        val body = Files.readString(listFile("ONGOING"))
+
+        refuse("ONGOING", "Leagues are resting")
+        refresh(list)
+        TestSupport.waitUntil { "Leagues are resting" in Host.visibleTexts(dashboard) }
+        assertEquals(2, asked("ONGOING"))
+        assertEquals(1, asked("UPCOMING"))
+
+        answer("ONGOING", body)
+        refresh(list)
+        assertTrue(dashboard.drawUntil { asked("ONGOING") == 3 && asked("UPCOMING") == 2 })
+        assertEquals(2, dashboard.rowsAfterASecond(list))
+        dashboard.shows("Soccer League of Leagues", "Hoops League of Leagues")
     }
 
     @Test
     fun anOngoingListTheServerRefusesShowsItsMessageAndAsksNoMore() {
-        val data = withBackend.data
-        val ongoing = data.resolve("GET/api/v1/leagueOfLeagues@eStatus=ONGOING.json")
-        // A refusal body and, on the next line, a 500 status are written for the ONGOING list.
-        Files.writeString(ongoing, """{"message":"Leagues are resting","code":500,"status":false}""")
-        Files.writeString(data.resolve("GET/api/v1/leagueOfLeagues@eStatus=ONGOING.status"), "500")
+        refuse("ONGOING", "Leagues are resting")
         val dashboard = openLolTab()
 
         // a timed message: caught while it is up, pagers settled or not
@@ -223,4 +313,15 @@
         // Once the ONGOING list has failed, the UPCOMING list must not be requested.
         assertTrue(backend.requests().none { it.contains("eStatus=UPCOMING") })
     }
+
+    @Test
+    fun anUpcomingListTheServerRefusesShowsItsMessage() {
+        refuse("UPCOMING", "Nothing is planned")
+        val dashboard = openLolTab()
+
+        // a timed message, as above
+        TestSupport.waitUntil { "Nothing is planned" in Host.visibleTexts(dashboard) }
+        // The refusal of the second list must not send the first one out again.
+        assertEquals(1, asked("ONGOING"))
+    }
 }
